When a page asks for the user's location, the embedded browser only logs the asking origin and never answers the prompt. Location is never granted or refused, so pages that rely on geolocation cannot get a position, and they may never get a refusal either. Hosts that want location-aware pages should be able to opt in. The prompt should then go through the same runtime-permission flow already used for camera and microphone, and be answered from the user's choice. Hosts that do not opt in should behave exactly as they do today.

Today onGeolocationPermissionsShowPrompt writes "origin." plus the origin to the log and returns. The GeolocationPermissionsCallback it receives is dropped, and the comment above that code says so: location is neither granted nor refused. The cause is simply that nothing in the client ever calls the callback. For a page this is worse than a refusal, because its error handler is probably never reached either.

The same class already shows how a page's request for a device capability should be handled. onPermissionRequest maps web resources onto Android permissions. It asks DeviceInfo.requestPermissions with a PermissionCallback and then answers the page from the granted or denied lists. Location should follow the same shape, so that a single permission path exists and the host's permission UI stays consistent. I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Either one is enough for the engine to give a position, so the page counts as allowed if at least one is held.

This must not change behaviour for existing hosts. Some of them probably do not declare location permissions in their manifest, and a sudden system dialog would surprise them. So I add an opt-in switch, allowGeolocation, which defaults to false, next to the other public options such as showLoading, plus a setter in the style of setLoadingView and setCustomViewContainer. While the switch is false the method still logs and returns without touching the callback, exactly as now. A host that turns it on takes on the job of declaring the location permissions.

The answer comes from the callback's granted and denied lists. For the granted list I allow location if it names either location permission. The denied case needs more care. createFileChooserIntent treats a non-empty denied list as "everything it does not name is allowed", and a null or empty list as nothing allowed. I apply the same rule here. If the denied list names only fine location, coarse was granted and the page still gets a position. If it names both, the page is refused. I keep this consistent rather than copying onPermissionRequest's "any denial rejects everything". There the two resources are independent, but for location a coarse grant really is enough.

The retain argument of invoke is always false. The page's answer is then not remembered by the engine, and the next prompt goes back through the runtime check. This matters if the user later revokes the permission in system settings. Persisting the choice would be a separate decision about privacy and stored state, and that is out of scope.

Some examples. With allowGeolocation false, a prompt from an origin such as a shop's page logs that origin and the callback is never invoked, as before. With the switch true and the user granting only ACCESS_FINE_LOCATION, onPermissionGranted receives that permission and the page gets invoke(origin, true, false). With denied equal to [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], neither is left unnamed, so the page gets invoke(origin, false, false). With denied equal to [ACCESS_FINE_LOCATION] only, coarse remains and the page gets true.

Besides the handler, the class header comment should say that location prompts are handled when enabled. The old inline comment claiming the callback is never called has to be rewritten, since it would become false for the enabled case. The origin and the callback are captured by the anonymous PermissionCallback, so I declare both parameters final, matching how onPermissionRequest declares its request parameter. The permissions go to DeviceInfo.requestPermissions as a String array, as in the existing calls.

A test should pin down several things. With the switch off, the callback is never invoked. With it on, a grant of either location permission answers true and a grant of neither answers false. A denial naming both answers false, a denial naming only one answers true, and retain is false in every case.

@@ -2,6 +2,7 @@
  * Handles browser-client callbacks for an embedded WebViewUI. As a page loads it updates a
  * progress bar, a loading image and a title bar. It maps page requests for camera and microphone
  * onto runtime permissions, and turns file-input requests into chooser or capture intents.
+ * Location prompts are answered through the same permission flow when allowGeolocation is set.
  * Fullscreen video goes through onShowCustomView, which hides contentView, puts the player frame
  * into customViewContainer and sets isFullscreen; onHideCustomView, exitFullscreen and video
  * completion undo those steps. File choosing stores the page's ValueCallback, asks DeviceInfo for
@@ -105,6 +106,11 @@
      * untouched.
      */
     public boolean showLoading = true;
+    /**
+     * When true, location prompts from the page ask for location permission and are answered from
+     * the result; when false, prompts are only logged and left unanswered.
+     */
+    public boolean allowGeolocation = false;
 
     /**
      * loadingImage is used in onProgressChanged without a null check; the other views and setters
@@ -123,6 +129,10 @@
 
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
+    }
+
+    public void setAllowGeolocation(boolean allowGeolocation) {
+        this.allowGeolocation = allowGeolocation;
     }
 
     /**
@@ -228,11 +238,44 @@
     }
 
     @Override
-    public void onGeolocationPermissionsShowPrompt(String origin,
-                                                   GeolocationPermissionsCallback callback) {
-        // Only logs the origin; the callback is never called, so location is neither granted nor
-        // refused here.
+    public void onGeolocationPermissionsShowPrompt(final String origin,
+                                                   final GeolocationPermissionsCallback callback) {
+        // Logs the origin; unless allowGeolocation is set, the callback is never called, so
+        // location is neither granted nor refused here.
         Log.d("origin." + origin);
+        if (!allowGeolocation) {
+            return;
+        }
+        // Either fine or coarse location is enough; a denied list allows what it does not name,
+        // like createFileChooserIntent. The choice is never retained by the engine.
+        PermissionCallback permissionCallback = new PermissionCallback() {
+            @Override
+            public void onPermissionGranted(String[] granted) {
+                boolean allowed = false;
+                if (granted != null) {
+                    for (String g : granted) {
+                        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(g)
+                                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(g)) {
+                            allowed = true;
+                        }
+                    }
+                }
+                callback.invoke(origin, allowed, false);
+            }
+
+            @Override
+            public void onDenied(String[] denied) {
+                boolean allowed = false;
+                if (denied != null && denied.length > 0) {
+                    List<String> deniedList = Arrays.asList(denied);
+                    allowed = !deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                            || !deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+                }
+                callback.invoke(origin, allowed, false);
+            }
+        };
+        DeviceInfo.requestPermissions(permissionCallback, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     @Override
